The repeat choices are only partly covered by the tests. Choosing 21 or 108 is checked for its target and label colour, but choosing 3 or 51 never is. Only the 3-repeat run is played through to the end, so a wrong stop point for 21, 51 or 108 would go unnoticed. The tests that pick 51 before stopping or leaving also never confirm that the choice took hold. I want every repeat row checked for its target and its highlighted label, and every target played through to its final reset.

Today the repeat rows are exercised unevenly. `choosingRepeatSetsTargetWithoutPlaying` clicks `llRepeatSecond` and `llRepeatfourth` and checks that `PlayMantra.count` becomes 21 and then 108. It also checks that the matching label takes the `CHOSEN` colour while the other three stay black. `llRepeatFirst` and `llRepeatThired` are clicked elsewhere, but only as setup. In `repeatsChosenTimesThenStops`, the first click is followed straight by play. In `stopResetsAndNextPlayStartsOver` and `leavingStopsAndReturningClearsChoice`, the click on the third row is followed by play too. So nothing shows that the first row sets 3 or that the third sets 51, or that their labels light up.

Playback through a whole target is covered only for 3. The loop in `repeatsChosenTimesThenStops` is hard-wired to `n <= 3`. Nothing ties it to the row it clicked, so 21, 51 and 108 are never run to the completion that resets the screen. An off-by-one in how the activity compares its completion counter to a larger target would pass every current test.

I want one description of the four rows that every check can share. A static table `REPEATS` holds, in label order, each row's layout id and the target it sets: `llRepeatFirst` with 3, `llRepeatSecond` with 21, `llRepeatThired` with 51, `llRepeatfourth` with 108. The row index then doubles as the label index that `assertLabels` uses, which walks `txtFirst` to `txtFourth` in the same order. The targets come straight from what the tests already rely on. The 3 is in the repeat test's comment, 21 and 108 are asserted in the choosing test, and 51 is named in the leaving test's comment.

A small helper `assertChosen(int index)` builds the four colours as black, puts `CHOSEN` at the given index and hands them to `assertLabels`. This is cheaper than spelling out four colours at each new call site. It leaves `assertLabels` itself, and every existing call to it, untouched. I keep the existing choosing test as it is rather than rewriting its `assertLabels` calls, since it already states its expectations explicitly.

A new test, `everyRepeatChoiceSetsItsTargetAndColour`, launches with `DURATION` and walks the table. For each row it clicks the layout, asserts the target in `PlayMantra.count` and asserts that only that row's label is chosen. After the last row it clicks the first row again. That shows the colour moves back from 108 to 3 and the count drops from 108 to 3, so a choice is not sticky in one direction. It ends by checking that nothing started playing and that the play button still shows `R.drawable.play`. Those two facts are already asserted after choices in the existing choosing test, so they are safe to repeat. I deliberately do not assert the count display text after choosing. The existing tests never show what `txtCountValue` reads right after a repeat click, only at launch, after completions, after a stop and on returning.

For playback I turn the body of `repeatsChosenTimesThenStops` into a helper, `assertRepeatsThenStops(int index)`. It clicks `REPEATS[index][0]`, presses play, reads the target from the table, and loops `n` from 1 to that target. Each pass idles one `DURATION`, expects "Count= n" and expects the player still playing. One more idle then has to leave the screen in the state `assertReset` describes. This is the same sequence the current test runs for 3, only with the bound taken from the table instead of a literal. The original test keeps its name and its comment about completions at 1000, 2000 and 3000 ms and the reset at 4000 ms, and it now calls the helper with index 0.

Three short tests then call the helper for indexes 1, 2 and 3. For index 1 the target is 21, so with a 1000 ms track the loop idles 21 times. It expects "Count= 1" through "Count= 21" with the player still running, and the 22nd idle, at 22000 ms of looper time, must reset everything. Under the present lines that run simply does not exist. Only the 3-repeat sequence is ever checked, and a controller that stopped after 20 or 22 plays for this target would pass.

For index 3 the target is 108, so the loop ends on "Count= 108" and the reset comes on the 109th idle. That is 109 steps of paused-looper time, which in Robolectric advances virtual time only. The shadow player's completions fire from the looper clock, so the test does not sleep and stays fast. I considered a single parameterised test instead, but the file uses plain JUnit 4 tests with one scenario each. Four named tests make it obvious from a failure which target broke, without adding a runner or new imports.

I also sharpen the two tests that pick 51 only as setup. Right after the third-row click and before play, both now assert that `PlayMantra.count` is 51 and that `assertChosen(2)` holds. In `leavingStopsAndReturningClearsChoice` this matters most. That test's whole point is that returning after stop clears the earlier choice of 51. Until the choice is shown to have registered, the final `assertReset` could pass just because the click never did anything. In `stopResetsAndNextPlayStartsOver` the same check makes sure the stop button is resetting a real, chosen target rather than the default.

There is one edge I keep in mind. `PlayMantra.count` is static, and `assertReset` already insists it is 0 after a reset. Each new test calls `launch` first, as the class comment demands. The table walk asserts the count only right after each click, so no test depends on what an earlier test left behind beyond what `launch` already sets up. The 108 run ends in `assertReset`, so it leaves the static at 0 just as the 3-repeat run does today.

No existing assertion is dropped or loosened. The 3-repeat case still checks each count text, that playback continues, and the reset on the extra completion. The choosing test keeps its explicit colour arrays. The two 51 tests gain checks before their original steps without changing those steps. `REPEATS`, `assertChosen` and `assertRepeatsThenStops` use only `click`, `idle`, `countText`, `assertLabels`, `assertReset` and assertions the file already imports, so no new import is needed.

@@ -52,6 +52,11 @@
 	 * Text colour the activity gives the chosen repeat label; the other labels stay black.
 	 */
 	static final int CHOSEN = Color.parseColor("#9c4a0d");
+	/**
+	 * Each repeat row's layout id and the target count it sets, in label order 3, 21, 51, 108.
+	 */
+	static final int[][] REPEATS = {{R.id.llRepeatFirst, 3}, {R.id.llRepeatSecond, 21},
+			{R.id.llRepeatThired, 51}, {R.id.llRepeatfourth, 108}};
 
 	ActivityController<? extends Activity> controller;
 	PlayMantra activity;
@@ -123,6 +128,13 @@
 		}
 	}
 
+	/** Only the label at index (0 for 3 up to 3 for 108) has the chosen colour. */
+	void assertChosen(int index) {
+		int[] colours = {Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK};
+		colours[index] = CHOSEN;
+		assertLabels(colours);
+	}
+
 	/**
 	 * count is static, so it is checked to be 0 along with the views and player.
 	 */
@@ -164,6 +176,22 @@
 	}
 
 	@Test
+	public void everyRepeatChoiceSetsItsTargetAndColour() throws Exception {
+		launch(DURATION);
+		for (int i = 0; i < REPEATS.length; i++) {
+			click(REPEATS[i][0]);
+			assertEquals(REPEATS[i][1], PlayMantra.count);
+			assertChosen(i);
+		}
+		// Choosing the first row after the last moves the target and colour back to 3.
+		click(REPEATS[0][0]);
+		assertEquals(3, PlayMantra.count);
+		assertChosen(0);
+		assertFalse(activity.mp.isPlaying());
+		assertEquals(R.drawable.play, image(R.id.ivPlayPause));
+	}
+
+	@Test
 	public void playPauseResume() throws Exception {
 		launch(10 * DURATION);
 		click(R.id.ivPlayPause);
@@ -186,11 +214,38 @@
 	@Test
 	public void repeatsChosenTimesThenStops() throws Exception {
 		launch(DURATION);
-		click(R.id.llRepeatFirst);
-		click(R.id.ivPlayPause);
 		// With target 3 and a 1000 ms track, completions at 1000, 2000 and 3000 ms each raise the
 		// count and restart; the fourth at 4000 ms resets everything.
-		for (int n = 1; n <= 3; n++) {
+		assertRepeatsThenStops(0);
+	}
+
+	@Test
+	public void repeatsTwentyOneTimesThenStops() throws Exception {
+		launch(DURATION);
+		assertRepeatsThenStops(1);
+	}
+
+	@Test
+	public void repeatsFiftyOneTimesThenStops() throws Exception {
+		launch(DURATION);
+		assertRepeatsThenStops(2);
+	}
+
+	@Test
+	public void repeatsHundredEightTimesThenStops() throws Exception {
+		launch(DURATION);
+		assertRepeatsThenStops(3);
+	}
+
+	/**
+	 * Chooses the repeat row at index and plays; each of the target's completions raises the
+	 * count and restarts, and the one after them resets everything.
+	 */
+	void assertRepeatsThenStops(int index) {
+		click(REPEATS[index][0]);
+		click(R.id.ivPlayPause);
+		int times = REPEATS[index][1];
+		for (int n = 1; n <= times; n++) {
 			idle(DURATION);
 			assertEquals("Count= " + n, countText());
 			assertTrue(activity.mp.isPlaying());
@@ -211,6 +266,8 @@
 	public void stopResetsAndNextPlayStartsOver() throws Exception {
 		launch(10 * DURATION);
 		click(R.id.llRepeatThired);
+		assertEquals(51, PlayMantra.count);
+		assertChosen(2);
 		click(R.id.ivPlayPause);
 		idle(2000);
 		click(R.id.ivStop);
@@ -292,6 +349,8 @@
 	public void leavingStopsAndReturningClearsChoice() throws Exception {
 		launch(10 * DURATION);
 		click(R.id.llRepeatThired);
+		assertEquals(51, PlayMantra.count);
+		assertChosen(2);
 		click(R.id.ivPlayPause);
 		idle(DURATION);
 		controller.pause().stop();
